The memory-cache size check writes out the same rule for unbounded dimensions four times, twice for width and twice for height. State that rule once, so the two axes cannot drift apart. Which cached images are accepted must not change.

Before comparing a cached image with the request, the size check works out dstWidth and dstHeight. Each is the smaller of a requested dimension and a maximum dimension, and a dimension that is not a zW.a_2 counts as Int.MAX_VALUE. That type test with its fallback appears four times. It also needs four locals, requestedWidth, maxWidth, requestedHeight and maxHeight, which exist only so that the smart cast to zW.a_2 works. A slip in one copy would make one axis treat unbounded sizes differently from the other.

I want a small private function, pixelsOrMax, that takes one dimension and returns either its a value or Int.MAX_VALUE. Inside it the parameter is smart cast, so the four locals are no longer needed and each bound fits on one line. A function that took both dimensions and included Math.min would also work, but I prefer to keep the minimum at the call, where it is clear that a requested size is being limited by a maximum. The parameter is Any? because the rule depends only on the type test, so the function does not rely on the declared type of the size fields.

The results stay the same. Suppose the requested width is a zW.a_2 holding 100 and the maximum width is one holding 4096: dstWidth is 100 under both the present and the new code. If the requested height is not a zW.a_2 and the maximum height holds 4096, dstHeight is 4096 in both. When neither dimension is a zW.a_2, the bound remains Int.MAX_VALUE. That value matters because the comment after the multipliers says that an unbounded bound selects FIT.

The explanation of Int.MAX_VALUE belongs with the new function, while the comment at the bounds only needs to mention the minimum. A test should cover a requested size below the maximum, one above it, and a size with only one bounded axis, with width and height swapped in a second case so that a mix-up between the axes shows.

@@ -396,20 +396,9 @@
                         val height: Int = image.a()
                         val maxSize: zW.h_2 =
                             if (image is iW.a_2) iW.m_2.d(options, yW.h_2.b) as zW.h_2 else zW.h_2.c
-                        val requestedWidth = outSize.a
-                        val maxWidth = maxSize.a
-                        // An unbounded dimension counts as Int.MAX_VALUE, so the bound is the
-                        // smaller of the requested and the maximum sizes.
-                        val dstWidth: Int = Math.min(
-                            if (requestedWidth is zW.a_2) requestedWidth.a else Int.MAX_VALUE,
-                            if (maxWidth is zW.a_2) maxWidth.a else Int.MAX_VALUE
-                        )
-                        val requestedHeight = outSize.b
-                        val maxHeight = maxSize.b
-                        val dstHeight: Int = Math.min(
-                            if (requestedHeight is zW.a_2) requestedHeight.a else Int.MAX_VALUE,
-                            if (maxHeight is zW.a_2) maxHeight.a else Int.MAX_VALUE
-                        )
+                        // Each bound is the smaller of the requested and the maximum sizes.
+                        val dstWidth: Int = Math.min(pixelsOrMax(outSize.a), pixelsOrMax(maxSize.a))
+                        val dstHeight: Int = Math.min(pixelsOrMax(outSize.b), pixelsOrMax(maxSize.b))
                         var multiplier: Double = dstWidth.toDouble() / width
                         val heightMultiplier: Double = dstHeight.toDouble() / height
                         // If either bound is unbounded, the FIT ordinal is used in place of the
@@ -461,6 +450,12 @@
         return null
     }
 
+    /**
+     * An unbounded dimension, one that is not a zW.a_2, counts as Int.MAX_VALUE.
+     */
+    private fun pixelsOrMax(dimension: Any?): Int =
+        if (dimension is zW.a_2) dimension.a else Int.MAX_VALUE
+
     override fun h0() {
         val welbeTraExoPlayerService: WelbeTraExoPlayerService =
             target as WelbeTraExoPlayerService
